Choosing a spec in the goods dialog does not reliably decide what gets ordered. Confirming before the new price answer arrives pays with the previous spec's name, id and price, or adds to the cart without a spec id. A late answer for an abandoned choice can replace the current one. After a return to the screen, payment can carry the base price while the dialog shows the spec price.

Payment and cart must use exactly the current choice. Until its price is known, confirm should ask the user to wait and request the price again. The displayed price and spec label should follow the current choice.

The state behind a chosen spec is spread over several fields that change at different moments. The price answer writes goodsModels, skuID and orderPayBean.goodsPrice, and the dialog's confirm button reads them later. Nothing ties those values to the selection that is on screen when the user confirms. The confirm condition only checks that every group has a selection, not that the price for that selection has arrived.

Take goods with a base price of 300 where "Red,XL" costs 450 under id 17 and "Red,L" costs 500 under id 18. The user picks the first, and the answer stores 450 and 17. The user then switches to the second and confirms at once. The selection is complete, so the present lines go ahead with goodsSkuID "17", the first spec's name and a price of 450. The order is for something the user has just moved away from.

The cart has its own version of this. If the first choice is confirmed before any answer, skuID is still -1, and addToShoppingCar leaves skuId out. The cart then receives goods that have specs without being told which one was meant. A failed price request leads to the same place, because the only trace of it is a message.

Late answers are a second cause. onSucceed accepts whatever comes back, without comparing it to the current selection. If the answer for "Red,L" arrives first and the one for "Red,XL" follows, the label, id and price all end up on the spec the user gave up. Waiting for some answer would therefore not be enough; it has to be the answer for this selection.

The third cause is the payment bean itself. Its comment says it is recreated on every resume, and initDetailView writes the base price into it whenever the details arrive. With the dialog open at 450, leaving and returning gives a new bean, and the details then put 300 into it. The dialog still reads 450 and skuID is still 17, so payment starts with the right id and the wrong price. If confirm comes before the details do, the new bean has neither price nor code.

I want one field that holds the whole price answer and is null whenever there is no answer for the current selection. GoodsSKUPriceBean already carries the price, the spec name and the id together, so keeping that object in selectedSku replaces goodsModels and skuID and removes any chance of mixing parts of two answers. The -1 marker also goes away as a state to remember, since null says the same thing more plainly.

Every selection event then starts by emptying stringBuffer and clearing selectedSku, before it checks whether all groups have a value. A new dialog does the same once its price label exists. getSKUPrice remembers the joined text it sends and compares it with stringBuffer when the answer comes. In the example, the late "Red,XL" answer finds "Red,L" there and is ignored. Its error message is ignored too, which is right, because a complaint about an abandoned choice would only confuse.

Comparing the text is simpler than a running request number and has a useful side effect. If the user goes from one spec to another and back, the first answer is still correct for the restored choice and may be used. Cancelling requests would be another route, but it depends on how the HTTP library treats callbacks that are already queued, and I would still want the comparison as the last word.

For the bean, I considered making initDetailView choose between the base and spec price. That still leaves the gap between the resume and the arrival of the details. Writing everything about the goods at confirm closes it: goods is the object the dialog already depends on, and selectedSku is current by construction. So the price and code assignments leave initDetailView, and the confirm branch fills code, price, spec name and id next to name, image and count. After the resume in the example, payment now carries 450 with "17", whether or not the details have been reloaded.

Goods without spec groups must keep working as before. They never have a selectedSku, so the confirm branch gives them the base price, a null goodsSku and "-1" as goodsSkuID, which is what the initial field values produce today. The check for a missing price applies only when specGroups is not empty, so these goods are never held back. Their cart request still goes out without skuId.

When the price is missing for a complete selection, confirm shows a short message, requests the price again and leaves the dialog open. Repeating the request matters because a failed one would otherwise leave the user stuck until they changed the selection. If the first request is merely slow, there are two for the same text, and both answers match and carry the same spec, so the duplicate is harmless. I prefer that to a separate pending flag, which would need resetting on every kind of failure.

The display should follow the same field, so a single method shows either the chosen spec or the fallback. The label falls back to "无" or "尚未选择" by the existing rule on the detail list, and the dialog price falls back to the base price. Users will notice two things. Changing a selection briefly returns the label and price to their unselected state, and a chosen spec stays in the label when the details are reloaded instead of turning back into "尚未选择". The method checks tvPrice for null, because the details normally load before any dialog has been built.

One assumption still has to be checked: that the map returned by the adapter is its own live map, and that it is probably emptied when the specs are fetched for a new dialog. The present confirm check relies on the same thing, so I am not adding a dependency there. The joining of values stays as it is, comma and key order included, because the server probably matches on that text.

A test should control when the answers arrive. It should confirm with a complete selection and no answer, and check that neither payment nor a cart request starts and that the price is requested again. It should deliver two answers in reverse order and check that the later choice wins in label, price and id. It should recreate the bean while the dialog is open and check that payment carries 450 rather than 300. A last case should take goods without specs through both payment and cart and find the base price, "-1" in the bean and no skuId in the cart body.

@@ -4,8 +4,9 @@
  * details into a list header with a banner, and fills the rows with images parsed from the HTML
  * description. Buy and cart clicks pass a repeat-click filter, then fetch the spec groups and open
  * a bottom dialog. Selections arrive as EventBus messages, and a complete selection fetches the
- * spec price. The dialog's confirm button then either starts payment with orderPayBean or posts
- * the item to the cart, with orderPayBean being the shared state that all these steps fill.
+ * spec price, which counts only for the selection it was requested for. The dialog's confirm
+ * button then either completes orderPayBean from the goods and that price and starts payment, or
+ * posts the item to the cart.
  */
 package com.pelrerel.classification.ui.activity.shop;
 
@@ -94,9 +95,8 @@
     //商品详情 Bean
     private GoodsDetailBean.GoodsBean goods;
     /**
-     * Recreated on every resume and filled in stages: address from preferences or the address
-     * screen, price and code from the details, the spec price, then name, count and spec at
-     * confirm.
+     * Recreated on every resume with the address from preferences or the address screen.
+     * Everything about the goods, price included, is written at confirm.
      */
     private OrderPayBean orderPayBean;//传送给订单详情
     /**
@@ -121,18 +121,19 @@
      */
     private Map<Integer, String> hashMap = new HashMap<>();
     /**
-     * Comma-joined selected values, sent as the models parameter of the price request.
+     * Comma-joined selected values, sent as the models parameter of the price request; empty
+     * until every group has a value.
      */
     private StringBuffer stringBuffer;
-    private String goodsModels;
     /**
      * Quantity chosen in the dialog; reset to 1 each time a dialog is built.
      */
     private int count = 1;
     /**
-     * -1 means no spec price has been received, so no SKU id is sent when adding to the cart.
-     */
-    private int skuID = -1;
+     * Price answer for the selection in stringBuffer; null until it arrives and again after every
+     * change of the selection.
+     */
+    private GoodsSKUPriceBean selectedSku;
     /**
      * Read from the intent's active extra; when true it hides the cart controls and attaches
      * activityId to payment.
@@ -272,13 +273,7 @@
 
     private void initDetailView(GoodsDetailBean.GoodsBean goods) {
         mProductName.setText(goods.getGoodsName());
-        // Goods without detail entries get one fixed spec text; the other text is later replaced
-        // by the spec name returned from getSKUPrice.
-        if (goods.getGoodsDetailList().isEmpty()) {
-            tvSpecial.setText("无");
-        } else {
-            tvSpecial.setText("尚未选择");
-        }
+        showSelectedSku();
 
         mProductIntegral.setText(goods.getGoodsIntegral() + "");
         imageList.clear();
@@ -294,11 +289,35 @@
         // Each image URL found in the description becomes one row below the header.
         List<String> matchString = getMatchString(goods.getGoodsDescription());
         mRvContentAdapter.setNewInstance(matchString);
-
-        // The base price goes into the payment bean here; a later spec price response overwrites
-        // it.
-        orderPayBean.goodsPrice = goods.getGoodsIntegral();
-        orderPayBean.goodsCode = goods.getGoodsCode();
+    }
+
+    /**
+     * Shows the chosen spec and its price. Without one, the label gets a fixed text that depends
+     * on whether the goods has detail entries, and the dialog shows the base price.
+     */
+    private void showSelectedSku() {
+        String price = goods.getGoodsIntegral() + "积分";
+        if (selectedSku != null) {
+            price = selectedSku.goodsPrice + "积分";
+            tvSpecial.setText(selectedSku.goodsModels);
+        } else if (goods.getGoodsDetailList().isEmpty()) {
+            tvSpecial.setText("无");
+        } else {
+            tvSpecial.setText("尚未选择");
+        }
+        // There is no price label before the first dialog.
+        if (tvPrice != null) {
+            tvPrice.setText(price);
+        }
+    }
+
+    /**
+     * Forgets the joined selection and its price, so an answer still under way is ignored.
+     */
+    private void clearSelectedSku() {
+        stringBuffer = new StringBuffer();
+        selectedSku = null;
+        showSelectedSku();
     }
 
     @Override
@@ -473,24 +492,23 @@
     }
 
     /**
-     * Uses the joined selection in stringBuffer, which finishCurrentActivity builds just before
-     * its only call. The response sets the dialog price, the spec label, skuID and the payment
-     * price.
+     * Requests the price of the joined selection in stringBuffer. The response counts only while
+     * that selection still stands; it then becomes selectedSku and is shown.
      */
     private void getSKUPrice() {
+        final String models = stringBuffer.toString();
         EasyHttp.post(this)
-                .api(new GetSKUPriceApi().setGoodsId(goods.getGoodsId() + "").setModels(stringBuffer.toString()))
+                .api(new GetSKUPriceApi().setGoodsId(goods.getGoodsId() + "").setModels(models))
                 .request(new HttpCallback<HttpDataBean<GoodsSKUPriceBean>>(this) {
                     @Override
                     public void onSucceed(HttpDataBean<GoodsSKUPriceBean> data) {
+                        // The selection has changed since this request was sent.
+                        if (!models.equals(stringBuffer.toString())) {
+                            return;
+                        }
                         if (data.isSuccess()) {
-                            GoodsSKUPriceBean skuPrice = data.getObject();
-
-                            tvPrice.setText(skuPrice.goodsPrice + "积分");
-                            goodsModels = skuPrice.goodsModels;
-                            tvSpecial.setText(goodsModels);
-                            skuID = skuPrice.goodsDetailId;
-                            orderPayBean.goodsPrice = skuPrice.goodsPrice;
+                            selectedSku = data.getObject();
+                            showSelectedSku();
                         } else {
                             toast(data.getMessage());
                         }
@@ -510,11 +528,10 @@
         }
         if (event.getMsg().equals("getHashMap")) {
             hashMap = mAdapter.getHashMap();
+            clearSelectedSku();
             // A price is requested only once every group has a value.
             if (hashMap.size() >= specGroups.size()) {
                 //选择完成后  开始计算 当前的数量  调取网络
-
-                stringBuffer = new StringBuffer();
                 // Example: values "Red" and "XL" give "Red,XL,", and the last comma is cut below
                 // to leave "Red,XL". The order follows the map's key iteration.
                 for (Integer key : hashMap.keySet()) {
@@ -569,9 +586,10 @@
                 .load(Common.URL_9030 + goods.getGoodsPicUrl0())
                 .apply(requestOptions)
                 .into(ivIcon);
-        // tvPrice now points at this dialog's label, which getSKUPrice updates.
+        // tvPrice now points at this dialog's label, which showSelectedSku updates. A new dialog
+        // starts without a chosen spec.
         tvPrice = view.findViewById(R.id.tv_goods_price);
-        tvPrice.setText(goods.getGoodsIntegral() + "积分");
+        clearSelectedSku();
         RecyclerView sizeRv = view.findViewById(R.id.rv_goods_rule);
         sizeRv.setLayoutManager(new LinearLayoutManager(this));
         sizeRv.setAdapter(mAdapter);
@@ -590,10 +608,15 @@
         });
         View commit = view.findViewById(R.id.btn_goods_commit);
         commit.setOnClickListener(v -> {
-            // Confirm works when the goods has no spec groups or every group has a selection.
-            // goodsModels and skuID then hold the values from the last spec price response, if
-            // any.
+            // Confirm works when the goods has no spec groups or every group has a selection and
+            // the price of that selection has arrived.
             if (specGroups.isEmpty() || mAdapter.getHashMap().size() >= specGroups.size()) {
+                if (!specGroups.isEmpty() && selectedSku == null) {
+                    // Asking again also recovers from a failed price request.
+                    toast("正在获取规格价格，请稍后再试");
+                    getSKUPrice();
+                    return;
+                }
                 if (isPay) {
                     bottomFullWidthDialog.dismiss();
                     /**
@@ -601,9 +624,18 @@
                      * */
                     orderPayBean.goodsName = goods.getGoodsName();
                     orderPayBean.goodsImg = goods.getGoodsPicUrl0();
+                    orderPayBean.goodsCode = goods.getGoodsCode();
                     orderPayBean.goodsCount = count;
-                    orderPayBean.goodsSku = goodsModels;
-                    orderPayBean.goodsSkuID = skuID + "";
+                    if (selectedSku != null) {
+                        orderPayBean.goodsPrice = selectedSku.goodsPrice;
+                        orderPayBean.goodsSku = selectedSku.goodsModels;
+                        orderPayBean.goodsSkuID = selectedSku.goodsDetailId + "";
+                    } else {
+                        // Goods without spec groups: base price and -1 as the SKU id.
+                        orderPayBean.goodsPrice = goods.getGoodsIntegral();
+                        orderPayBean.goodsSku = null;
+                        orderPayBean.goodsSkuID = "-1";
+                    }
                     // activityId is only attached for goods opened with the active flag.
                     if (active) {
                         orderPayBean.activityId = activityId;
@@ -630,16 +662,16 @@
     }
 
     /**
-     * Builds a JSON body with the login name, goods id and count; skuId is left out while skuID is
-     * still -1. The dialog closes on any reply, and a success refreshes the badge.
+     * Builds a JSON body with the login name, goods id and count; skuId is left out when there is
+     * no selectedSku. The dialog closes on any reply, and a success refreshes the badge.
      */
     private void addToShoppingCar() {
         AddToShoppingCarRequestBean buyerCartBean = new AddToShoppingCarRequestBean();
         buyerCartBean.setLoginPhone(SPStaticUtils.getString("loginName"));
         buyerCartBean.setGoodsId(goods.getGoodsId() + "");
         buyerCartBean.setAmount(count + "");
-        if (skuID != -1) {
-            buyerCartBean.setSkuId(skuID + "");
+        if (selectedSku != null) {
+            buyerCartBean.setSkuId(selectedSku.goodsDetailId + "");
         }
         String param = GsonUtils.toJson(buyerCartBean);
         EasyHttp.post(this)
